The live episode dialog often picks the wrong number of grid columns. When entries are shown by programme name, the column count is worked out from the full dialog width. The grid's side margins and the gaps between columns are ignored, so a count can be chosen whose cells do not fit, and names end up cut off.

A count fitted this way also stays in place. Later drama lists shown in the same dialog keep it instead of returning to the normal four columns.

Each show should pick a column count that fits the space the grid really has, and should start again for each new list.

Today `show()` sizes the container with `MyApplication.getWndHeightPixcels()*5/9` as its width. It then checks whether the first entry of the adapter's list has an empty `drama`. Only in that case does it call `setDramaGridViewColumns` with that same width. That method asks `getAllTextMaxWidth` for the widest cell: the widest `epgName` plus 100 dp. It then sets `gridWidth/width` columns, capped at 5 and never below 1.

The division uses the whole container width as though the cells could fill all of it. `onCreate` gives the grid a left and a right margin of 20 and a horizontal spacing of 12 between columns. With n columns the grid actually needs n cell widths plus (n-1) gaps, all inside the container width minus 40. The current formula can therefore choose one column too many. Each cell is then narrower than the widest measured cell, which is exactly what the measuring was meant to prevent.

Take a 1066 px container whose widest cell is 260 px. Today 1066/260 gives 4 columns. But 4 cells need 4*260 + 3*12 = 1076 px, and only 1026 px are left after the margins, so every cell shrinks and long names get clipped.

The second flaw is in `show()` itself. The column count is only ever written when the first entry has no drama. Otherwise the grid keeps whatever count it last had. The four columns from `onCreate` are set only once, so after a name list has set 3 or 5 columns, a drama list shown later in the same dialog keeps them. The dialog is reused across shows, probably with the same adapter refilled with different lists, so this is a plain ordering bug. The result depends on which list was shown before.

For the fit, I count how many cells of width w with spacing s fit into an available width A. n cells fit when n*w + (n-1)*s is at most A, which gives n = (A + s) / (w + s) in integer division. A is the container width minus both grid margins. I also take off the container's own left and right padding and the grid's own padding, since the layout file may set some and that space is just as unusable. I put this in a small private helper next to `setDlgSize`, so the formula itself stays one line.

The caps stay as they are. A result above 5 still leaves 5 columns, any positive result up to 5 is used as is, and 0 becomes 1. The `width!=0` guard stays too, even though `getAllTextMaxWidth` always adds 100 dp and so never returns 0. It costs nothing, and tidying it is not part of this fix. The helper clamps the available width at zero, so a tiny container still ends up with one column and not a negative count.

The numbers 20, 12 and 4 currently appear only as literals in `onCreate`. The fit must use exactly the same margin and spacing that the grid was given. I therefore turn them into private constants, and do the same for the cap of 5, so the layout and the arithmetic cannot drift apart. No one outside the class can see these, and the public `setDramaGridViewColumns` keeps its signature. I rename its parameter to make clear that it is the dialog width and not the cell area. Java callers are unaffected by a parameter name, and no other code in the program appears to call the method.

To reset the count, `show()` gets an else branch that sets the default four columns whenever the name-fitting branch does not apply. That covers drama lists as well as an empty or missing list. I also compute the 5/9 width once and pass it to both `setDlgSize` and the column fit, so the two can never disagree. The arguments to `setDlgSize` stay in their current order, so the container keeps the exact size it has today. I rewrite the comment above the check, because it currently says the grid keeps its columns, which will no longer be true. The worked example in `setDramaGridViewColumns` is updated to the new arithmetic.

For the examples, assume no padding, so 1026 px are available. The 260 px cell now gives (1026 + 12)/(260 + 12) = 1038/272 = 3 columns, where today it gives 4. A 300 px cell gives 1038/312 = 3, the same as today's 1066/300. A 100 px cell gives 9, which the cap brings to 5, as before. A 2000 px cell gives 0, which becomes 1, also as before. So only counts that used to overflow change. A name list followed by a drama list now shows the drama list in 4 columns, not in the leftover count.

A test should pin down several cases: a cell width that fits exactly, where n*w + (n-1)*12 equals the available width and n columns are kept; one pixel more, which must drop to n-1; the cap at 5; the floor at 1; and the sequence of a name list then a drama list through `show()`, which must end on 4 columns.

@@ -40,6 +40,11 @@
 	private LiveEpisodeAdapter mLiveEpisodeAdapter;
 	private AdapterView.OnItemClickListener mListener;
 	public int defaultColor = 0;
+	// Layout of the episode grid inside the dialog container, in pixels.
+	private static final int DEFAULT_COLUMNS = 4;
+	private static final int MAX_NAME_COLUMNS = 5;
+	private static final int GRID_MARGIN = 20;
+	private static final int GRID_SPACING = 12;
 	
 	public LiveEpisodeDlg(Context context, int theme, AdapterView.OnItemClickListener listener) {
 		super(context, theme);
@@ -65,13 +70,13 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 
-		params.topMargin = 20;
-		params.leftMargin = 20;
-		params.rightMargin = 20;
+		params.topMargin = GRID_MARGIN;
+		params.leftMargin = GRID_MARGIN;
+		params.rightMargin = GRID_MARGIN;
 		mGridView.setLayoutParams(params);
-        mGridView.setHorizontalSpacing(12);
-		mGridView.setVerticalSpacing(12);
-		mGridView.setNumColumns(4);
+        mGridView.setHorizontalSpacing(GRID_SPACING);
+		mGridView.setVerticalSpacing(GRID_SPACING);
+		mGridView.setNumColumns(DEFAULT_COLUMNS);
 		// Uses whatever adapter was set before onCreate; one set later is not attached to the grid
 		// here.
 		mGridView.setAdapter(mLiveEpisodeAdapter);
@@ -83,12 +88,16 @@
 		super.show();
 		// The width argument is five ninths of the window height, and the height argument is the
 		// full window width.
-		setDlgSize(MyApplication.getWndHeightPixcels()*5/9,MyApplication.getWndWidthPixcels());
+		int dlgWidth = MyApplication.getWndHeightPixcels()*5/9;
+		setDlgSize(dlgWidth,MyApplication.getWndWidthPixcels());
 		if(mLiveEpisodeAdapter!=null){
-			// The column count is recomputed only when the list is non-empty and its first entry
-			// has an empty drama; otherwise the grid keeps its current columns.
+			// A non-empty list whose first entry has an empty drama gets columns fitted to the
+			// widest epgName; every other list goes back to the default columns, so a count
+			// fitted for an earlier list does not carry over.
 			if(mLiveEpisodeAdapter.getTotalList() != null && mLiveEpisodeAdapter.getTotalList().size() > 0 && TextUtils.isEmpty(mLiveEpisodeAdapter.getTotalList().get(0).drama)){
-				setDramaGridViewColumns(MyApplication.getWndHeightPixcels()*5/9, mLiveEpisodeAdapter.getTotalList());
+				setDramaGridViewColumns(dlgWidth, mLiveEpisodeAdapter.getTotalList());
+			}else{
+				mGridView.setNumColumns(DEFAULT_COLUMNS);
 			}
 			mLiveEpisodeAdapter.setTextColor(defaultColor);
 			mLiveEpisodeAdapter.notifyDataSetChanged();
@@ -102,6 +111,17 @@
 		lp.width = width;
 		lp.height = height;
 		mContainer.setLayoutParams(lp);
+	}
+
+	/**
+	 * Width left for the grid's cells inside a container of the given width, after the
+	 * container's padding, the grid's side margins and the grid's own padding.
+	 */
+	private int getGridContentWidth(int dlgWidth) {
+		int available = dlgWidth - GRID_MARGIN * 2;
+		available -= mContainer.getPaddingLeft() + mContainer.getPaddingRight();
+		available -= mGridView.getPaddingLeft() + mGridView.getPaddingRight();
+		return Math.max(available, 0);
 	}
 
 	public LiveEpisodeAdapter getLiveEpisodeAdapter() {
@@ -127,14 +147,15 @@
 		return UITool.dip2px(mContext, 100) + width;
 	}
 	
-	public void setDramaGridViewColumns(int gridWidth, ArrayList<BeanLiveSeriesInfo> beanList){
-		int defaltColumns = 5;
+	public void setDramaGridViewColumns(int dlgWidth, ArrayList<BeanLiveSeriesInfo> beanList){
+		int defaltColumns = MAX_NAME_COLUMNS;
 		int width = getAllTextMaxWidth(beanList);
 		if(width!=0){
-			// Fits as many columns as the widest cell allows, at most 5 and at least 1. For
-			// example, a 1066 px grid with 300 px cells gets 3 columns, 100 px cells stay at 5,
-			// and 2000 px cells fall to 1.
-			int columns = gridWidth/width;
+			// Fits as many columns as the widest cell allows once the side margins and the
+			// spacing between columns are taken off, at most 5 and at least 1. For example, a
+			// 1066 px dialog with no padding leaves 1026 px: 260 px cells get 3 columns (4 would
+			// need 1076 px), 100 px cells stay at 5, and 2000 px cells fall to 1.
+			int columns = (getGridContentWidth(dlgWidth) + GRID_SPACING) / (width + GRID_SPACING);
 			if(columns > defaltColumns){
 				
 			}else if(columns>0){
